The csv test and the xls helper each repeat the same steps: choose "from file" in the File›New model load dialog, pick the file, press OK and wait for the options dialog. Driving that dialog should live in one place, next to the other dialog-driving helpers, so that both flows cannot drift apart.

Today csvBecomesMtxWithChosenTypes and loadXls each start the same way. They call openLoadData with command 1 and "dialogloaddata.fromfile", set the file on the EmbeddedFileChooser on the EDT, click jBOK through invokeLater, and await the DialogDSOpt window. The only difference is the file, csv or xls. The helper section already gathers similar sequences, such as openLoadData, chooseDataSource and takeTarget. This one was simply written out twice. If the way the load dialog takes a file ever changes, both copies have to be updated in step.

I am moving those four steps into one static helper that takes the file and returns the DialogDSOpt it opens. The file parameter is final because the EDT lambda captures it. I keep the field-table lookup and the row-count wait at each call site. The expected count differs (5 for sales.csv, 2 for visits.xls), and the caller goes on to use both opt and fields. A helper that returned only the table would force the caller to dig the dialog back out. One that returned both would need a holder type, which is more machinery than these two uses justify. I put the helper straight after loadXls, beside the other driving helpers, so the order of the file keeps reading from tests to helpers.

The order of events must stay exactly as it is. The OK click has to be queued with invokeLater before awaitWindow blocks, because the options dialog is modal and doClick on the EDT would not return until it closes. The helper keeps that order. The later steps in loadXls are untouched: the title checkbox click, the wait for "_1" in the name column, the OK click and takeTarget. So are the type changes in the csv test.

Nothing observable changes. For sales.csv the helper opens the options dialog, the table still reaches 5 rows, and the test still asserts 60 records with types 3, 11 and 13. For visits.xls with titles the table reaches 2 rows and the .mtx still has 80 records starting at id 1. Without titles it still has 81 records with "id" first. The existing assertions pin all of this down, and none of them is loosened.

@@ -123,11 +123,7 @@
 				w.println(i + "," + (i * 7 % 50) + ".5," + (i % 3 == 0 ? "north" : "south") + ",2021-03-" + (i % 28 + 1) + "," + i % 2);
 			}
 		}
-		final DialogLoadData dld = openLoadData(1, "dialogloaddata.fromfile");
-		onEdt(() -> find(dld, EmbeddedFileChooser.class, c -> true).setSelectedFile(csv));
-		SwingUtilities.invokeLater(() -> dld.jBOK.doClick());
-
-		final DialogDSOpt opt = awaitWindow(DialogDSOpt.class, d -> true);
+		final DialogDSOpt opt = openFileOptions(csv);
 		final JTableEx fields = find(opt, JTableEx.class, t -> msg("public.type").equals(t.getColumnName(2)));
 		waitFor(() -> fields.getRowCount() == 5);
 		// as the type column's editor sets them: id categorical, flag (0/1) numerical
@@ -300,10 +296,7 @@
 			}
 			wb.write(out);
 		}
-		final DialogLoadData dld = openLoadData(1, "dialogloaddata.fromfile");
-		onEdt(() -> find(dld, EmbeddedFileChooser.class, c -> true).setSelectedFile(xls));
-		SwingUtilities.invokeLater(() -> dld.jBOK.doClick());
-		final DialogDSOpt opt = awaitWindow(DialogDSOpt.class, d -> true);
+		final DialogDSOpt opt = openFileOptions(xls);
 		final JTableEx fields = find(opt, JTableEx.class, t -> msg("public.type").equals(t.getColumnName(2)));
 		waitFor(() -> fields.getRowCount() == 2);
 		if (!titles) {
@@ -319,6 +312,17 @@
 	}
 
 	/**
+	 * Runs File›New model from a file, picks the given file in the load dialog and gives the
+	 * options dialog that OK opens.
+	 */
+	private static DialogDSOpt openFileOptions(final File file) throws Exception {
+		final DialogLoadData dld = openLoadData(1, "dialogloaddata.fromfile");
+		onEdt(() -> find(dld, EmbeddedFileChooser.class, c -> true).setSelectedFile(file));
+		SwingUtilities.invokeLater(() -> dld.jBOK.doClick());
+		return awaitWindow(DialogDSOpt.class, d -> true);
+	}
+
+	/**
 	 * Takes the proposed target in the dialog the new modelling sheet opens.
 	 */
 	private static void takeTarget() throws Exception {
